The listener status page checks the registered client applications one after another. Each check can wait up to the full 10000 passed to receive before the next starts. So a few silent or unreachable listeners make the page hang for the sum of all those waits, and the wait grows with every application registered. The check should run the listeners in parallel, in bounded groups, so a silent listener no longer holds up the rest. The page should still list every registered application with its reply, or an empty string when none arrives in time.

Today comprobarEstadoClientes walks the enumeration of registered applications. For each one it builds a TCPService, sets host and port, sends "ping\n" and calls receive(10000). Whatever comes back is put into the map under that application. Any Throwable puts an empty string instead, and the finally block closes the service and clears the reference. All of this happens on the request thread, one application at a time.

The weak spot is the shape of that loop. A listener that is down, firewalled or stuck can use up its whole receive limit, and the next application is not even tried until that wait ends. The cost is serial: with six silent listeners the request can sit for roughly six times the receive limit, about a minute if the 10000 is milliseconds as it probably is. Connection setup may add more on top. With twenty-five registered applications the worst case passes four minutes. The page exists to show which listeners are up, and it is slowest exactly when several are down, which is when someone most needs it.

I want the pings to overlap. Each application in a group gets its own thread doing the same connect, send, receive and close sequence as before. The request thread then waits for the group as a whole, not for each member in turn.

I considered starting one thread per application with no limit. The enumeration comes from the 24x7 service configuration, and its size is probably modest, but nothing in this class bounds it. One thread and one socket per entry on every refresh of the page is a poor default. Instead I read the applications into a Vector and flush it whenever it reaches MAX_COMPROBACIONES_SIMULTANEAS, or when the enumeration has no more elements. I set that to 10. The worst case then grows with the number of groups, not the number of applications.

The per-application work moves into an inner class, ComprobacionListener, which extends Thread. It holds its Aplicacion24x7 and a respuesta field that starts as the empty string. In run it repeats the old sequence and stores whatever receive returns, null included, just as the old put did. Any Throwable leaves the empty string and is traced with the same message text as before. The class name in that message comes from ListaEstadosServlet.this, so the trace still names the servlet rather than the inner class. Its finally block closes the service and ignores errors on close, as the old code did. The field is volatile so the request thread sees the value written by the worker. I avoid synchronized accessors on purpose: join waits on the thread object's own monitor, and sharing that monitor would work but is needlessly subtle. The thread is a daemon, so a listener that never answers cannot keep the container from shutting down.

The waiting lives in a private helper, comprobarGrupo. It first puts an empty string for every application of the group and starts the threads. Pre-filling the map keeps the old promise that no registered application is ever missing from it, even if a thread cannot be created. If start throws, for example because the JVM cannot create a native thread, the slot stays null, the error is traced and the empty string stands.

Then the whole group gets a single deadline: now plus TIEMPO_ESPERA_PING plus MARGEN_ESPERA_PING. TIEMPO_ESPERA_PING keeps the old 10000 and is what each thread passes to receive. The margin of 2000 exists because the receive limit probably covers only the read. The connect and the send happen before it, and a listener that answers right at the edge should still count as alive. Each join uses only the time left before that deadline, so the waits inside a group do not add up. One detail matters here: join(0) means wait forever. So I call join only when the remaining time is positive, and a thread found after the deadline is judged by isAlive alone.

A thread still alive after its turn is treated as not answering. Its entry keeps the empty string, a trace line records that the application did not reply in time, and the thread is interrupted. Socket reads in TCPService are probably not interruptible, so in practice the thread finishes once its own receive limit expires and closes its service in its finally block. Its late reply goes into a field nobody reads any more. A thread that has ended has its stored reply copied into the map over the placeholder.

The request thread itself may be interrupted while it waits in join, for example when the container is stopping. I do not want to swallow that. The helper returns a flag; once it is set, later groups are still placed in the map with empty strings but no new pings are started. When the whole loop is done, comprobarEstadoClientes restores the interrupt status on the current thread before returning the map. The service method therefore still gets a complete map and forwards as it does now.

Nothing outside this method changes meaning. The signature still declares BbvaException, because getListaAplicaciones is still called the same way. The listeners branch of service still stores the map under the "listeners" attribute and forwards to the same page. The map is still a HashMap keyed by the Aplicacion24x7 objects, so the page sees the same kind of data. The only visible differences are timing, the empty strings left for listeners not pinged after an interruption, and the rare case where a listener replies between the group deadline and the end of its own receive. That reply used to be shown and now shows as empty. Given the margin, I accept that. The comment in the listeners branch gains a note that the checks run in parallel groups, and the class comment for the fourth criterion says the same. The method's own Javadoc and opening comment are rewritten, since "pinged in turn" would no longer be true.

Some worked examples. Take three applications where only the second is silent. Today the first answers quickly, the second blocks for its full receive limit, and only then is the third pinged, so the request lasts about 10000 plus the two quick round trips. With the new code all three are pinged together. The first reply lands in the map as soon as its thread ends, the second keeps the empty string once its receive limit or the shared deadline of 12000 passes, and the third reply, though already stored in its thread, is copied into the map only after that. The request lasts at most about 12000 however many of the three are silent, where today three silent listeners cost about 30000. Now take twenty-five applications, all unreachable through slow timeouts. That is three groups of ten, ten and five, each bounded by about 12000, so roughly 36000 instead of about 250000.

Some edge cases. An empty application list never enters the loop and returns an empty map, as before. A list whose size is an exact multiple of ten flushes on the size check; the hasMoreElements check then prevents an extra empty group. An element that is not an Aplicacion24x7 still fails the cast outside any try and propagates, as the old loop did. A null application still ends up under a null key with an empty string, because run fails on getHost and the Throwable is caught. The same application listed twice still ends with the value of its last check, unless both fall in one group and the last check is still running at the deadline, in which case the earlier value stays.

A test should stand up a few loopback listeners, some replying at once and one that accepts but never writes. It should check three things. Every registered application appears in the map, the silent one maps to the empty string, and the call returns in well under the sum of the individual limits. A second case with more applications than the group size would pin the batching, and a third with a closed port would pin the empty string on connection refusal.

@@ -31,7 +31,8 @@
  * Criterio 3: El servlet es capaz de recuperar la lista de todas las aplicaciones registradas en
  * el servicio.
  * Criterio 4: El servlet es capaz de comprobar el estado de los listeners de las aplicaciones
- * cliente registradas.
+ * cliente registradas. Los listeners se comprueban en paralelo, por grupos, de forma que un
+ * listener que no responde no retrasa la comprobaci&oacute;n de los dem&aacute;s.
  *
 */
 public class ListaEstadosServlet extends HttpServlet {
@@ -42,45 +43,81 @@
 	/** Nombre de la OM de sincronización de estado de los IMS's con la base de datos*/
 	public static final String OM_SINCRONIZACION = "consulta_estado_imses_om";
 	
+	/** Tiempo de espera pasado a la recepción de la respuesta al ping de cada listener */
+	private static final int TIEMPO_ESPERA_PING = 10000;
+	
+	/** Margen añadido a la espera de cada grupo para cubrir la conexión y el envío del ping */
+	private static final int MARGEN_ESPERA_PING = 2000;
+	
+	/** Número máximo de listeners que se comprueban a la vez */
+	private static final int MAX_COMPROBACIONES_SIMULTANEAS = 10;
+	
 	/**
-	 * Se comprueba si la aplicación registrada en el <em>Servicio 24x7</em> está activa
-	 * @return mapa con la respuesta de cada aplicación registrada (vacía si no ha respondido)
+	 * Se comprueba si las aplicaciones registradas en el <em>Servicio 24x7</em> están activas.
+	 * Los listeners se comprueban en paralelo, en grupos de como máximo
+	 * MAX_COMPROBACIONES_SIMULTANEAS aplicaciones.
+	 * @return mapa con la respuesta de cada aplicación registrada (vacía si no ha respondido a tiempo)
 	 */
 	protected Map comprobarEstadoClientes(ServicioGestion24x7 s24x7) throws BbvaException
 	{
-		// Each registered application is pinged in turn. A failure for one is recorded and the
-		// loop moves on to the next.
+		// The registered applications are gathered into groups. Every application of a group is
+		// pinged on its own thread, so the request waits about one ping timeout per group instead
+		// of one per application. A failure or a timeout for one is recorded and the others go on.
+		Enumeration aplicaciones = s24x7.getListaAplicaciones().elements();		
+		
+		
+
+		Vector grupo = new Vector();
+		Map resultado = new HashMap();
+		boolean interrumpido = false;
+		
+		while (aplicaciones.hasMoreElements())
+		{
+			grupo.addElement(aplicaciones.nextElement());
+			// A group is checked when it is full or when the last application has been read
+			if (grupo.size() >= MAX_COMPROBACIONES_SIMULTANEAS || !aplicaciones.hasMoreElements())
+			{
+				interrumpido = comprobarGrupo(grupo, resultado, interrumpido);
+				grupo.removeAllElements();
+			}
+		}
+		
+		// If the servlet thread was interrupted while waiting, the flag is restored for the caller
+		if (interrumpido)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Comprueba a la vez los listeners de un grupo de aplicaciones y recoge sus respuestas
+	 * @param grupo Aplicaciones del grupo
+	 * @param resultado Mapa donde se añade la respuesta de cada aplicación
+	 * @param interrumpido Indica si la espera ya fue interrumpida en un grupo anterior
+	 * @return true si la espera del hilo del servlet ha sido interrumpida
+	 */
+	private boolean comprobarGrupo(Vector grupo, Map resultado, boolean interrumpido)
+	{
+		ComprobacionListener[] hilos = new ComprobacionListener[grupo.size()];
 		Aplicacion24x7 aplicacion = null;
-		Enumeration aplicaciones = s24x7.getListaAplicaciones().elements();		
-		
-		
-
-		TCPService tcpS = null;
-		String respuesta = null;
-		Map resultado = new HashMap();
-		
-		while (aplicaciones.hasMoreElements())
-		{
-			
-			aplicacion = (Aplicacion24x7)aplicaciones.nextElement();
-			try
-			{
-				tcpS = new TCPService();
-				tcpS.setHostName(aplicacion.getHost());
-				tcpS.setPortNumber(aplicacion.getPuerto());
-				// Se comprueba el estado del listener enviándole un ping
-				tcpS.send("ping\n");
-				// Waits for the reply with a limit of 10000 passed to receive. The reply, whatever
-				// its content, is stored as that application's status.
-				respuesta = tcpS.receive(10000);
-				// Se añade el estado del listener devuelto
-				resultado.put(aplicacion, respuesta);				
+		
+		for (int i = 0; i < hilos.length; i++)
+		{
+			aplicacion = (Aplicacion24x7)grupo.elementAt(i);
+			// Every application starts as "no reply", so none is ever left out of the map
+			resultado.put(aplicacion, "");
+			// Once the wait has been interrupted, no new listener is pinged
+			if (interrumpido) continue;
+			try
+			{
+				hilos[i] = new ComprobacionListener(aplicacion);
+				hilos[i].start();
 			}
 			catch (Throwable t)
 			{
-				// Any Throwable, including a timeout or a refused connection, marks the
-				// application with an empty string rather than leaving it out of the map.
-				resultado.put(aplicacion, "");
+				hilos[i] = null;
 				Trace.trace(8, 
 							"",
 							new StringBuffer(this.getClass().getName())
@@ -89,27 +126,42 @@
 									.append(", Error: ")
 									.append(t).toString());
 			}
-			finally
-			{
-				if (tcpS != null)
-				{
-					try
-					{
-						// Errors while closing are ignored so that one bad socket cannot stop the
-						// remaining applications from being checked.
-						tcpS.close();
-					}
-					catch (Throwable t)
-					{
-					}
-					// The reference is cleared so the next iteration's finally block cannot close
-					// a service it already closed.
-					tcpS = null;
-				}
-			}
-		}
-		
-		return resultado;
+		}
+		
+		// The whole group shares one deadline, so the waits of its members do not add up
+		long limite = System.currentTimeMillis() + TIEMPO_ESPERA_PING + MARGEN_ESPERA_PING;
+		for (int i = 0; i < hilos.length; i++)
+		{
+			if (hilos[i] == null) continue;
+			long restante = limite - System.currentTimeMillis();
+			// join(0) would wait forever, so it is only called with a positive time left
+			if (!interrumpido && restante > 0)
+			{
+				try
+				{
+					hilos[i].join(restante);
+				}
+				catch (InterruptedException e)
+				{
+					interrumpido = true;
+				}
+			}
+			if (hilos[i].isAlive())
+			{
+				// The thread closes its own service when it ends; its late reply is discarded
+				hilos[i].interrupt();
+				Trace.trace(8, 
+							"",
+							new StringBuffer(this.getClass().getName())
+									.append("(comprobarEstadoClientes):: Sin respuesta a tiempo de la aplicación: ")
+									.append(hilos[i].getAplicacion()).toString());
+			}
+			else
+			{
+				resultado.put(hilos[i].getAplicacion(), hilos[i].getRespuesta());
+			}
+		}
+		return interrumpido;
 	}
 	
 	/**
@@ -365,7 +417,8 @@
 			try
 			{
 				// The map has one key per registered application. Each value is the listener's
-				// reply, or an empty string if the listener did not answer.
+				// reply, or an empty string if the listener did not answer in time. The listeners
+				// are checked in parallel groups, so a silent one does not delay the others.
 				listenersClientes = comprobarEstadoClientes(s24x7);
 			}
 			catch(BbvaException exc1)
@@ -429,4 +482,78 @@
 		// Se reenvia el control a la página JSP correspondiente
 		getServletContext().getRequestDispatcher("/" + jspFile).forward(req, resp);		
 	}
+	
+	/**
+	 * Hilo que comprueba el estado del listener de una aplicación registrada enviándole un ping.
+	 * La respuesta se guarda hasta que el hilo del servlet la recoge.
+	 */
+	protected class ComprobacionListener extends Thread
+	{
+		/** Aplicación cuyo listener se comprueba */
+		private Aplicacion24x7 aplicacion = null;
+		
+		/** Respuesta del listener (vacía si no ha respondido) */
+		private volatile String respuesta = "";
+		
+		public ComprobacionListener(Aplicacion24x7 aplicacion)
+		{
+			super("ComprobacionListener-" + aplicacion);
+			this.aplicacion = aplicacion;
+			// A listener that never answers must not keep the server from stopping
+			setDaemon(true);
+		}
+		
+		public Aplicacion24x7 getAplicacion()
+		{
+			return aplicacion;
+		}
+		
+		public String getRespuesta()
+		{
+			return respuesta;
+		}
+		
+		public void run()
+		{
+			TCPService tcpS = null;
+			try
+			{
+				tcpS = new TCPService();
+				tcpS.setHostName(aplicacion.getHost());
+				tcpS.setPortNumber(aplicacion.getPuerto());
+				// Se comprueba el estado del listener enviándole un ping
+				tcpS.send("ping\n");
+				// Waits for the reply with a limit of TIEMPO_ESPERA_PING passed to receive. The
+				// reply, whatever its content, is stored as that application's status.
+				respuesta = tcpS.receive(TIEMPO_ESPERA_PING);
+			}
+			catch (Throwable t)
+			{
+				// Any Throwable, including a timeout or a refused connection, leaves the
+				// application with an empty string.
+				respuesta = "";
+				Trace.trace(8, 
+							"",
+							new StringBuffer(ListaEstadosServlet.this.getClass().getName())
+									.append("(comprobarEstadoClientes):: Error al comprobar estado de la aplicación: ")
+									.append(aplicacion)
+									.append(", Error: ")
+									.append(t).toString());
+			}
+			finally
+			{
+				if (tcpS != null)
+				{
+					try
+					{
+						// Errors while closing are ignored; the reply is already stored
+						tcpS.close();
+					}
+					catch (Throwable t)
+					{
+					}
+				}
+			}
+		}
+	}
 }
